Tapping a fake-lock row in this list always launches the demo screen straight from the adapter. It casts the RecyclerView's context to an Activity and sends the result back to that Activity. A host that wants the result somewhere else, such as a Fragment, cannot do that. A host whose context is not an Activity crashes on the first tap. Hosts need an optional way to be told which row was tapped and to handle the tap themselves. When a host does not opt in, the current behaviour must stay exactly as it is today.

Today every row gets the same click handler, set in onBindViewHolder. It casts the adapter's context field to Activity and calls startActivityForResult. The intent targets FakeLockDemoActivity and carries the row position under Common.KEY_PUT_POS_DEMO, with request code Common.CODE_FAKE_LOCK. The context comes from parent.getContext() in onCreateViewHolder. The comment above the handler already admits the weakness: any context that is not an Activity throws ClassCastException on tap, and the result can only come back to that Activity. The adapter owns both the choice of what a tap means and the mechanics of launching. The host has no say in either.

What I want is an opt-in hook. The host hands the adapter a small listener. From then on a tap reports the row position to that listener and the adapter launches nothing itself. Without a listener, the tap keeps doing exactly what it does now. This fits the adapter's job: the adapter knows the rows, and the host knows where the demo result should land.

The listener type is a nested public interface with a single method that takes the tapped position. Position alone is enough. The host can map 0, 1 and 2 to the same demo extra the adapter uses today, or to something else. I do not pass the view or the context. The host already has its own context, and handing out the row view would invite code that reaches into the binding. A nested interface also keeps the adapter self-contained. I do not need any new import, since lambdas and method references satisfy it.

The listener can be supplied in two ways, through a constructor or through a setter. The constructor is convenient for hosts that build the adapter and wire it in one line. The setter is for hosts that create the adapter before they know who will handle clicks, and for clearing the hook by passing null. One detail matters here. FakeLockActivity constructs the adapter with new ImageFakeAdapter(). Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. So I declare an explicit empty no-argument constructor, and that call keeps compiling and behaves as before, with the listener field left null.

In onBindViewHolder the lambda now checks the field when the tap happens, not when the row is bound. If the listener is set, it calls onFakeLockClick(position). Otherwise it calls a private openDemo(position) that holds the existing launch code unchanged: the same cast, intent, extra and request code. Reading the field at tap time means a listener installed or cleared through the setter affects rows that are already on screen, with no rebind. The setter therefore does not need to call notifyDataSetChanged. Binding and the check-mark logic are untouched, so updatePosition still only rebinds one row and rereads FakeLockSetting as before.

I moved the launch code into openDemo rather than keeping it inline next to the new branch. The lambda then reads as a plain choice between the two paths. The comment about the Activity cast and the CODE_FAKE_LOCK result also travels with the code it describes. I rewrite that comment so it states the constraint where the cast lives, and I add a short comment on the handler saying that the fallback needs an Activity context. The old comment's claim that any non-Activity context throws "on tap" is now only true when no listener is set, so I adjust it.

I considered an alternative: let the listener return a boolean that says whether it consumed the tap, and fall back to openDemo when it returns false. That adds a second decision for every caller and makes the contract harder to state. A host that wants the default launch for some rows can still do it itself, because the intent is simple. I also considered switching to holder.getBindingAdapterPosition() instead of the captured position. The list is a fixed three rows that never move, and the captured position is what the current handler uses. Changing it would be an unrelated edit, so I keep it.

Take a tap on row 1 in the activity that exists today, which constructs the adapter with no arguments. The listener is null, so openDemo(1) runs. It starts FakeLockDemoActivity with KEY_PUT_POS_DEMO set to 1 and request code CODE_FAKE_LOCK, which is the same as the current lines. FakeLockActivity's later updatePosition(prePos) call is unaffected.

Now take a host that passes a listener through the constructor and taps row 2. The adapter calls onFakeLockClick(2), no cast happens, and nothing is started. If that host's RecyclerView sits under a context that is not an Activity, the current code would throw ClassCastException on this tap. The new code never reaches the cast. If the same host later calls the setter with null, the next tap on row 2 goes back to openDemo(2). That behaves exactly like the default path, including the Activity requirement.

The file's header comment describes the tap behaviour and says the context "must come from an Activity". Both statements become conditional, so I rewrite those lines. They now say that a listener, given through the constructor or setter, receives the position instead of the adapter launching the demo. They also say the Activity requirement applies only to the default path. The field comment on context stays accurate, because the context is still set in onCreateViewHolder before any bind.

I see no other edge cases that need code. The listener can be any implementation, and the adapter does not catch what it throws, just as it does not guard startActivityForResult today. Positions passed to the listener run from 0 to getItemCount() - 1, which is 0 to 2, and the interface Javadoc states that range.

A test should pin down several things. With the no-argument constructor, clicking the row at position 1 starts an intent for FakeLockDemoActivity with KEY_PUT_POS_DEMO equal to 1, under CODE_FAKE_LOCK. With a recording listener, clicking position 2 records 2 and starts no activity. A listener set through the setter after binding takes effect on the next click without a rebind. Setting it back to null restores the launch. A further case can bind under a plain non-Activity context with a listener installed and check that the click does not throw.

@@ -2,9 +2,11 @@
  * Shows a fixed list of three fake-lock screens, each row loading a bundled PNG asset and a
  * caption chosen by its position, and marks with a check icon the row whose position equals the
  * value FakeLockSetting.getViewFake returns. Tapping a row opens FakeLockDemoActivity for a
- * result, with that position as an extra. A caller can redraw one row through updatePosition once
- * the stored value changes. The context is captured in onCreateViewHolder and reused by the bind
- * and click code, so it must come from an Activity.
+ * result, with that position as an extra, unless a listener was given through the constructor or
+ * setOnFakeLockClickListener; then the listener gets the position and the adapter launches
+ * nothing. A caller can redraw one row through updatePosition once the stored value changes. The
+ * context is captured in onCreateViewHolder and reused by the bind and default click code, so
+ * without a listener it must come from an Activity.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.fake_lock;
 
@@ -28,6 +30,19 @@
 import com.bumptech.glide.Glide;
 
 public class ImageFakeAdapter extends RecyclerView.Adapter<ImageFakeAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a row in place of the built-in launch of FakeLockDemoActivity. Null keeps
+     * the built-in behaviour.
+     */
+    private OnFakeLockClickListener onFakeLockClickListener;
+
+    public ImageFakeAdapter() {
+    }
+
+    public ImageFakeAdapter(OnFakeLockClickListener onFakeLockClickListener) {
+        this.onFakeLockClickListener = onFakeLockClickListener;
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any bind that uses
@@ -76,15 +91,27 @@
                 .load(bitmap)
                 .into(holder.binding.img);
 
-        // The cast needs the RecyclerView's context to be an Activity; any other context throws
-        // ClassCastException on tap. The result comes back to that Activity under
-        // Common.CODE_FAKE_LOCK.
-        holder.itemView.setOnClickListener(view ->
-                ((Activity) context).startActivityForResult(
-                        new Intent(context, FakeLockDemoActivity.class)
-                                .putExtra(Common.KEY_PUT_POS_DEMO, position)
-                        , Common.CODE_FAKE_LOCK)
-        );
+        // The listener is read at tap time, so one set after binding still applies. Without it
+        // the tap falls back to openDemo, which needs an Activity context.
+        holder.itemView.setOnClickListener(view -> {
+            if (onFakeLockClickListener != null) {
+                onFakeLockClickListener.onFakeLockClick(position);
+            } else {
+                openDemo(position);
+            }
+        });
+    }
+
+    /**
+     * Opens FakeLockDemoActivity for the given row. The cast needs the RecyclerView's context to be
+     * an Activity; any other context throws ClassCastException. The result comes back to that
+     * Activity under Common.CODE_FAKE_LOCK.
+     */
+    private void openDemo(int position) {
+        ((Activity) context).startActivityForResult(
+                new Intent(context, FakeLockDemoActivity.class)
+                        .putExtra(Common.KEY_PUT_POS_DEMO, position)
+                , Common.CODE_FAKE_LOCK);
     }
 
     /**
@@ -95,9 +122,24 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Replaces the tap handler for every row, bound or not; pass null to go back to opening
+     * FakeLockDemoActivity from the Activity.
+     */
+    public void setOnFakeLockClickListener(OnFakeLockClickListener onFakeLockClickListener) {
+        this.onFakeLockClickListener = onFakeLockClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Told which fake-lock row was tapped, as a position from 0 to getItemCount() - 1.
+     */
+    public interface OnFakeLockClickListener {
+        void onFakeLockClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
